The passive units table in the node setup wizard lists a position for every unit, but gives no hint when two or more units have been given the same one. With a long list, the user has to compare the Position column by eye, and a planning mistake slips through easily. When a unit's position reads the same as that of other units in the table, its Position entry should also say which unit numbers it is shared with. Units with a position of their own must look exactly as today, row order must not change, and nothing should be blocked.

The table is filled in createData, which takes the vector from wizInfo.getPassiveUnits(), sizes dataValues to four columns per unit and then handles each row on its own. The fourth column is simply the result of getPositionStr for that element. At no point does a row know anything about the other rows, so two units planned into the same place produce two identical entries and nothing more. The information needed to point this out is already in the vector; it is just never compared.

A concrete case: units 1 and 2 both have rack number 1, rack position 2 and slot 3, with no RU position. Under the present lines both rows show "r 1, p 2, s 3". In a short table that is easy to spot, but when the rows are far apart the user has to remember one string while reading the others. With the new lines, unit 1 shows "r 1, p 2, s 3 [shared with 2]" and unit 2 shows "r 1, p 2, s 3 [shared with 1]". If a unit 4 sits there too, unit 1 reads "r 1, p 2, s 3 [shared with 2, 4]". A unit 3 in slot 4 of the same rack position keeps "r 1, p 2, s 4", character for character.

What counts as the same position needs a decision. I could compare the rack number, rack position, slot and RU position field by field, but then I would have to settle what a missing value means against a present one. Comparing the text that getPositionStr builds avoids that: two entries are shared exactly when the user would read the same thing in both rows. It also means the rule cannot drift away from what the column displays. The cost is that two units whose positions are described differently are not matched, even if they might overlap physically. I prefer that, since a missing mark leaves the table as it is now, while a wrong mark would send someone looking for a mistake that is not there.

For the lookup I group the units in a map keyed by the position text, built once before the row loop. The alternative is a nested loop inside createData that compares each row with every other one. The lists are probably short enough for that, but it would rebuild position strings over and over and bury the simple column assignments. With the map in place, the row loop only asks for its own group.

The group holds the PUnitStructure objects, not just their unit numbers, because a unit has to be left out of its own list. Doing that by number would go wrong if two entries carried the same number at the same position: each would hide the other, and that is precisely a situation worth showing. Comparing by reference leaves out only the row itself. Each list keeps the order of the vector, so the numbers in the mark follow the order of the table rows.

The mark goes at the end of the existing text and not into a fifth column. The column count of four is fixed in the dataValues allocation, and the base class may rely on the layout for widths, so I would rather not touch it. Square brackets set the mark apart from the position itself. I also leave the vector alone: no sorting and no writing back, so whatever else reads the units from the wizard info sees the same data.

All of the new state is local to createData. That matters because the base class probably calls this method while it is being constructed, and an instance field with an initialiser in this class would not be set up by then. NodeSetupDialog creates the pane with the dialog, a debug child, the wizard info and the pane name, and that constructor call needs no change.

One thing still has to be checked: that nothing parses the fourth column back into a position. It is most likely display only, since the real values live in the PUnitStructure objects, but the text of a shared entry does get longer. The class comment should mention the mark too, so a reader of the table code knows where the suffix comes from.

A test should pin down four cases: all positions distinct, giving plain strings; two units sharing one, each naming the other; three sharing one, with the other two listed in row order; and two entries with the same unit number at one position, both still marked. An empty vector should give an empty table, which follows from both loops running zero times.

@@ -2,10 +2,15 @@
 
 import sellatix.cms.ui.WzDiagDebug;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Class that creates table that lists the passive units.
+ * Class that creates table that lists the passive units. When several units have the same
+ * position, the position of each one is marked with the numbers of the other units.
  */
 public class NsdPassiveUnitsPane extends WzNsdPane {
 
@@ -50,12 +55,15 @@
     protected void createData() {
         Vector punitsVector = wizInfo.getPassiveUnits();
         dataValues = new String[punitsVector.size()][4];
+        Map<String, List<NsdWizardInfo.PUnitStructure>> unitsByPosition = groupByPosition(punitsVector);
 
         for (int i = 0; i < punitsVector.size(); i++) {
             dataValues[i][0] = ((NsdWizardInfo.PUnitStructure) punitsVector.elementAt(i)).unitNumber;
             dataValues[i][1] = ((NsdWizardInfo.PUnitStructure) punitsVector.elementAt(i)).eqType;
             dataValues[i][2] = ((NsdWizardInfo.PUnitStructure) punitsVector.elementAt(i)).description;
-            dataValues[i][3] = getPositionStr((NsdWizardInfo.PUnitStructure) punitsVector.elementAt(i));
+            NsdWizardInfo.PUnitStructure unit = (NsdWizardInfo.PUnitStructure) punitsVector.elementAt(i);
+            String pos = getPositionStr(unit);
+            dataValues[i][3] = pos + getSharedStr(unit, unitsByPosition.get(pos));
         }
     }
 
@@ -73,4 +81,45 @@
         }
         return pos;
     }
+
+    /**
+     * Groups the passive units by their Position String, keeping the table order in each group.
+     */
+    private Map<String, List<NsdWizardInfo.PUnitStructure>> groupByPosition(Vector punitsVector) {
+        Map<String, List<NsdWizardInfo.PUnitStructure>> unitsByPosition =
+                new HashMap<String, List<NsdWizardInfo.PUnitStructure>>();
+        for (int i = 0; i < punitsVector.size(); i++) {
+            NsdWizardInfo.PUnitStructure unit = (NsdWizardInfo.PUnitStructure) punitsVector.elementAt(i);
+            String pos = getPositionStr(unit);
+            List<NsdWizardInfo.PUnitStructure> units = unitsByPosition.get(pos);
+            if (units == null) {
+                units = new ArrayList<NsdWizardInfo.PUnitStructure>();
+                unitsByPosition.put(pos, units);
+            }
+            units.add(unit);
+        }
+        return unitsByPosition;
+    }
+
+    /**
+     * Returns the mark that names the other units at the position of the given unit, or an
+     * empty String when the unit has the position for itself.
+     */
+    private String getSharedStr(NsdWizardInfo.PUnitStructure unit,
+            List<NsdWizardInfo.PUnitStructure> unitsAtPosition) {
+        if (unitsAtPosition.size() < 2) {
+            return "";
+        }
+        StringBuilder others = new StringBuilder();
+        for (NsdWizardInfo.PUnitStructure other : unitsAtPosition) {
+            // Compare references, so that two entries with the same unit number are still marked.
+            if (other != unit) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(other.unitNumber);
+            }
+        }
+        return " [shared with " + others + "]";
+    }
 }
